The fault screen always opens on the first fault, and callers can only pass the list. A caller that knows which fault matters, such as one the user has just picked, cannot show it directly. Let callers optionally say which fault to open on, with rotation continuing from there. Existing calls must keep opening on the first fault, as must a position outside the list. If the activity is recreated, the page the user had reached must win over the requested one. On every resume, the page indicator should start from the current page instead of the first.

Today `startFault` takes a context and the fault list, and the only extra it writes is `"faults"`. Nothing in the intent can say where to begin. On the receiving side, `onCreate` sets the adapter and attaches `piv` without choosing a page, and `ordinal` is initialised to 0. The pager therefore opens on the first fault every time. `onResume` assumes the same thing, because it sets `piv.selection = 0` whatever page the pager holds.

Take five faults where the caller cares about index 3. At present the screen starts at index 0 and advances every three seconds, so index 3 probably comes up only after about nine seconds, unless the user swipes to it. With a start index of 3, the pager is on index 3 from the beginning, `ordinal` is 3 as well, and rotation carries on to 4 and then wraps to 0. A call that passes only the list sends 0, which gives the same opening page as now.

Both the pager and `ordinal` have to be set. `ordinal` is the index the rotation loop shows on its next tick, so moving only the pager would let the loop pull it back to 0 almost at once. Setting only `ordinal` would probably work once the loop runs, but the pager would first be prepared on page 0, and the first fault could flash up and have its fragment built for nothing. I set the page right after the adapter and before `piv.setViewPager(viewPager)`, so the indicator attaches to a pager that is already in the right place.

A caller could also reorder the list to put the wanted fault first, which needs no change here. That loses the original order, though, and the indicator would then show the wrong position for the fault. A separate index keeps the list as the caller built it, and it fits next to the existing extra as a plain int.

The index needs a range check, because the list and the index come from the caller separately. With three faults and an index of 7, an unchecked `ordinal` would hold a page that does not exist. I test `startIndex in it.indices` and otherwise leave `ordinal` at 0, so the screen opens on the first fault. I prefer this to `coerceIn(0, it.size - 1)`, which throws for an empty list because its upper bound would be -1. For an empty list `indices` contains nothing, so no index is accepted and nothing is set. A negative index is rejected in the same way.

Recreation needs care because the same intent is delivered again. If the user opened on index 3, moved to index 0 and then rotated the device, applying the extra again would send them back to 3. I therefore read it only when `savedInstanceState` is null. On recreation the pager should restore its own page, and the page listener should probably copy that into `ordinal`; this is worth confirming on a device, particularly for page 0, where the restored page equals the default and `ordinal` must simply stay 0.

In `onResume` the fixed 0 has to go, or the indicator would briefly mark the first dot while the pager holds another page. I use `viewPager.currentItem` and not `ordinal`, because `ordinal` may already point at the next page when the activity comes back, whereas `currentItem` is the page the pager is actually on. For a default first launch it is 0, so the indicator begins where it does now.

The new parameter goes last with a default of 0, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the two-argument form for Java callers. A test should launch with five faults and index 3 and check the pager and indicator, then repeat without an index, with -1 and 7, and with an empty list. A last case should recreate the activity after moving to page 0 and check that it stays there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of faults, passed in by intent, as a swipeable pager that advances every three
- * seconds and wraps at both ends. startFault puts the list into the intent. onCreate reads it back
- * and builds a FaultAdapter with one PageFragment per fault. onResume starts the rotation
- * coroutine. The touch listener, the page listener and the coroutine share ordinal, the index to
+ * seconds and wraps at both ends. startFault puts the list and the index of the fault to open on
+ * into the intent. onCreate reads them back, builds a FaultAdapter with one PageFragment per fault
+ * and moves to the requested page. onResume starts the rotation coroutine from there. The touch
+ * listener, the page listener and the coroutine share ordinal, the index to
  * show next, and isTouch, which pauses rotation while a finger is down.
  */
 package com.lorrero.app.ui.fault
@@ -47,6 +48,17 @@
         arrayList?.let {
             val adapter = FaultAdapter(supportFragmentManager, it)
             viewPager.adapter = adapter
+            // Only a first launch honours the requested index; after a recreation the page the user
+            // had reached takes precedence.
+            if (savedInstanceState == null) {
+                val startIndex = intent.getIntExtra("startIndex", 0)
+                // An index outside the list is ignored, so the pager opens on the first fault.
+                if (startIndex in it.indices) {
+                    // The rotation loop shows ordinal first, so it has to match the opening page.
+                    ordinal = startIndex
+                    viewPager.setCurrentItem(ordinal, false)
+                }
+            }
             piv.setViewPager(viewPager)
         }
 
@@ -107,8 +119,8 @@
 
 
     /**
-     * The index of the page the rotation loop shows on its next tick; the loop, the page listener
-     * and the wrap logic all write it.
+     * The index of the page the rotation loop shows on its next tick; onCreate sets it to the
+     * requested start page, and the loop, the page listener and the wrap logic all write it later.
      */
     var ordinal = 0
     var vjob: Job? = null
@@ -118,7 +130,9 @@
         if (list != null) {
 
             if (list.size > 0) {
-                piv.count = list.size; piv.selection = 0
+                piv.count = list.size
+                // The pager may be on any page here, after a start index or an earlier pause.
+                piv.selection = viewPager.currentItem
                 if (list.size == 1) {
                     piv.gone
                 } else {
@@ -171,12 +185,21 @@
 
     companion object {
         /**
+         * Opens the pager on the fault at startIndex and rotates on from there. An index outside
+         * the list opens the first fault.
+         *
          * The list travels as a Parcelable extra under the key that onCreate reads, so FaultData
-         * must stay Parcelable.
+         * must stay Parcelable. The index travels as an Int extra next to it.
          */
-        fun startFault(context: Context, faults: ArrayList<FaultData>) {
+        @JvmOverloads
+        fun startFault(
+            context: Context,
+            faults: ArrayList<FaultData>,
+            startIndex: Int = 0
+        ) {
             val intent = Intent(context, FaultActivity::class.java)
             intent.putExtra("faults", faults)
+            intent.putExtra("startIndex", startIndex)
             context.startActivity(intent)
         }
     }
